The screen tests only check that turning voice off silences the exercise detail screen. Nothing checks that voice can be turned back on, or that the detail screen speaks the exercise it shows rather than always the first one. Please add coverage for switching voice back on and for a tapped exercise's name being spoken, so regressions in either show up.

The voice test opens the home screen so that the shared `MainActivity.tts` exists. It opens the detail screen with a null intent and sees "Push-ups" spoken. It then clicks the settings switch once and asserts that nothing is spoken afterwards. That covers only one direction of the setting, and only the first exercise. Two real gaps remain. A bug that stores false permanently, or a settings screen that ignores the stored value and always toggles from the same state, would pass, because nothing ever turns voice back on. A detail screen that always speaks the first exercise's name, whatever it shows, would also pass, because "Push-ups" is the only name ever checked against the engine.

I want one new case that covers both gaps. The settings switch is clicked twice to turn voice off and then on. The exercise list is tapped at position 2. The detail screen opened from that intent should both show and speak "Plank". The list test already fixes that position 2 leads to id "3" and to "Plank" on screen, so I reuse that path instead of building an intent by hand. Building one by hand would need a context and the extra's format, which the list test already pins down.

Clicking the switch is now needed three times, so I move that one line into a small helper, `toggleVoice`, which opens the settings screen and clicks the switch once. The existing test calls it in place of the inline line. Its comment and assertions stay as they are, so no check is loosened. I considered casting the switch and asserting `isChecked()` after each toggle. That needs a new widget import and tests the view rather than the effect, so I leave it out. The spoken text is the effect that matters.

Some edge cases need care. The second toggle only turns voice back on if the settings screen, opened afresh, starts the switch from the stored value. That is probably so, since the existing comment says voice "starts on", which reads as a stored default. Robolectric keeps shared preferences within one test, so the second open sees the false that the first click stored. Before opening the list I clear the last spoken text. Only the detail screen is expected to speak, so a leftover "Push-ups" from earlier speech cannot satisfy the check. I open the home screen only once, so `MainActivity.tts` stays the same engine throughout.

Today, with a detail screen that hard-codes the first name, the suite passes. Under the new case it shows "Plank" but the engine reports "Push-ups", and the assertion fails. If the second click left voice off, the engine would report null after the clear, and that fails as well. In the correct app both lines read "Plank".

@@ -47,6 +47,11 @@
         return ((TextView) detail.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Opens the settings screen and clicks the voice switch once, which flips and stores voice. */
+    private static void toggleVoice() {
+        open(ActivitySetting.class, null).findViewById(R.id.switch_voice).performClick();
+    }
+
     /** Plays the host: runs the AlarmService that the activity started, and returns the alarms. */
     private static List<ScheduledAlarm> runAlarmService(Activity activity) {
         // The activity must have started a service, or getNextStartedService gives null;
@@ -77,11 +82,27 @@
         assertEquals("Push-ups", shadowOf(MainActivity.tts).getLastSpokenText());
 
         // Voice starts on, so one click on the switch turns it off and stores false.
-        open(ActivitySetting.class, null).findViewById(R.id.switch_voice).performClick();
+        toggleVoice();
         // Cleared so that the null check below proves nothing new was spoken.
         shadowOf(MainActivity.tts).clearLastSpokenText();
         open(ActivityExerciseDetail.class, null);
         assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void workoutSpeaksTappedExerciseOnceVoiceIsBackOn() {
+        open(MainActivity.class, null);
+        // Voice starts on, so two clicks turn it off and then on again, and true is stored once more.
+        toggleVoice();
+        toggleVoice();
+        // Cleared so that the check below proves the detail screen itself spoke.
+        shadowOf(MainActivity.tts).clearLastSpokenText();
+        ActivityExercise list = open(ActivityExercise.class, null);
+        shadowOf((ListView) list.findViewById(R.id.list_exercise)).performItemClick(2);
+        ActivityExerciseDetail detail = open(ActivityExerciseDetail.class, shadowOf(list).getNextStartedActivity());
+        // The spoken name follows the exercise on screen, not always the first one.
+        assertEquals("Plank", shownName(detail));
+        assertEquals("Plank", shadowOf(MainActivity.tts).getLastSpokenText());
     }
 
     @Test
